A view can be given a width hint, a height hint or both, but it cannot say that its two sides belong together. If only the width is set, the height comes from the target size or the intrinsic size, so proportional elements need both numbers worked out by hand.

Let a view carry an optional `aspectRatio` (width divided by height), settable in code and as a layout attribute. When exactly one hint is set, the ratio should supply the other. Changing it should re-lay out the parent. Values that are not positive and finite should be rejected. Views without a ratio must measure as before.

`sizeThatFits` and `desiredViewSize` treat the two axes independently. Each takes the explicit hint if there is one and otherwise falls back, `sizeThatFits` to the matching side of `targetSize` and `desiredViewSize` to the matching side of `intrinsicContentSize`. Nothing relates `width` to `height`, so a view that should keep its proportions has to be given both numbers, and whoever changes one has to remember to recompute the other.

Take a view with `width` 100, no `height`, and a target that is 300 px high. Today `sizeThatFits` returns the 100 hint for the width and passes the 300 px through as the height. With a ratio of 2.0 the height hint becomes 100 / 2.0, so the result is 100 by 50. The other direction works the same way: with `height` 40 and the same ratio, the width hint is 80 instead of the target width. `desiredViewSize` gives the same derived numbers where it now falls back to the intrinsic width or height.

I want the derivation in one place, because both measuring members need it and must not disagree. Two private properties, `widthHint` and `heightHint`, return the explicit value first and only then try the ratio. The arithmetic happens on the raw `Double` hints, before `toPx()`, so a derived side goes through the same conversion as an explicit one. The alternative is to have the ratio setter write the missing `width` or `height` itself. That would make a derived value indistinguishable from one the caller set, and a later change to the explicit side would leave the stored one stale. Computing on read avoids both problems.

The ratio only helps when exactly one side is known. If both hints are set, each wins on its own axis and the ratio has no effect, which keeps explicit numbers authoritative. If neither is set, both helpers return null and the existing fallbacks apply. I considered fitting the ratio into the target in that case, but the intrinsic default is probably AUTO and a target side may be AUTO too, and I don't want to invent a meaning for a ratio applied to that. A derived side is also not clamped to the target, just as an explicit hint isn't today.

Bad ratios need a clear answer, since the height is obtained by division. Zero would turn a width of 100 into an infinite height, a negative ratio would give a negative side, and NaN would spread into the measured size. The setter therefore throws `IllegalArgumentException` unless the value is null or a positive finite number. It validates before storing, so a rejected value leaves the previous ratio in place. Null stays legal as the way to clear it.

A ratio change alters how the parent should place this view, so the setter follows the `width` setter: it compares with the stored value and, if they differ, calls `superview?.setNeedsLayout()`. Changes to `width` or `height` need nothing extra, because the helpers read the current hints each time.

For layouts built from attributes, the constructor reads the ratio next to `width` and `height` with the same `?.toDouble()` handling, so a missing attribute leaves it null and malformed text fails the way a malformed width does. An out-of-range number fails in the setter. The comments on both measuring members say that missing hints go straight to the fallback, which stops being accurate, so they have to mention the ratio. Static elements already measure children through `sizeThatFits`, so they pick this up unchanged. Subclasses that override the measuring members keep their own rules, and layout code that reads `width` directly still sees only the explicit hint; which ones do so still has to be checked.

Tests should pin down the 100 by 50 and 80 by 40 cases for both measuring members, and that both hints together ignore the ratio. They should also cover a ratio with no hints, the attribute, clearing with null, and rejection of 0, -1, NaN and infinity.

@@ -78,6 +78,21 @@
     override var superview: View? = null
         internal set
 
+    /**
+     * Width divided by height. When exactly one of the width and height hints is set, the other is
+     * derived from it; otherwise the ratio has no effect.
+     */
+    var aspectRatio: Double? = null
+        set(value) {
+            if (value != null && !(value > 0.0 && value.isFinite())) {
+                throw IllegalArgumentException("aspectRatio: Ratio should be a positive, finite number.")
+            }
+            if (field != value) {
+                field = value
+                superview?.setNeedsLayout()
+            }
+        }
+
     open var width: Double? = null
         set(value) {
             if (field != value) {
@@ -296,15 +311,29 @@
     }
 
     /**
-     * Explicit width and height hints, converted to px, override the target; missing ones pass the
-     * target through.
+     * Explicit width and height hints, converted to px, override the target. A single missing hint
+     * is derived from aspectRatio if that is set; hints still missing pass the target through.
      */
     open fun sizeThatFits(targetSize: ViewSize): ViewSize {
         return ViewSize(
-            width = width?.toPx() ?: targetSize.width,
-            height = height?.toPx() ?: targetSize.height
+            width = widthHint?.toPx() ?: targetSize.width,
+            height = heightHint?.toPx() ?: targetSize.height
         )
     }
+
+    /**
+     * The explicit width, or the one that follows from height and aspectRatio. Example: height 40
+     * with ratio 2.0 gives 80.
+     */
+    private val widthHint: Double?
+        get() = width ?: aspectRatio?.let { ratio -> height?.times(ratio) }
+
+    /**
+     * The explicit height, or the one that follows from width and aspectRatio. Example: width 100
+     * with ratio 2.0 gives 50.
+     */
+    private val heightHint: Double?
+        get() = height ?: aspectRatio?.let { ratio -> width?.div(ratio) }
 
     open fun didTouch(x: Double, y: Double, touchEvent: TouchEvent) {
     }
@@ -351,20 +380,21 @@
         y = attributes["y"]?.toDouble()
         width = attributes["width"]?.toDouble()
         height = attributes["height"]?.toDouble()
+        aspectRatio = attributes["aspectRatio"]?.toDouble()
         backgroundColor = CanvasColor.byName(attributes["backgroundColor"]) ?: CanvasColor.NONE
         subviews.forEach { addSubview(it) }
     }
 
     /**
-     * Like sizeThatFits, but missing hints fall back to intrinsicContentSize, which is AUTO on
-     * both axes for a plain View.
+     * Like sizeThatFits, but hints that are missing and cannot be derived from aspectRatio fall
+     * back to intrinsicContentSize, which is AUTO on both axes for a plain View.
      */
     open val desiredViewSize: ViewSize
         get() {
             val intrinsicContentSize = intrinsicContentSize
             return ViewSize(
-                width ?. let { it.toPx() } ?: intrinsicContentSize.width,
-                height ?. let { it.toPx() } ?: intrinsicContentSize.height
+                widthHint ?. let { it.toPx() } ?: intrinsicContentSize.width,
+                heightHint ?. let { it.toPx() } ?: intrinsicContentSize.height
             )
         }
 
